When the user drags the speed bar and lets go, the chosen speed is a one-decimal value, but the thumb stays wherever the finger left it, so its resting place does not match the speed it stands for. The marks on the track share this flaw: some sit between two selectable speeds. Nothing tells the finger when the value changes either. The thumb should come to rest on the selected 0.1x step, the inner marks should sit on steps too, and the user should feel a short haptic tick whenever dragging reaches another step. Reported speeds must stay the same.

The bar works on a much finer scale than the speeds it offers. The header comment gives 1000 steps per 1.0x, while onProgressChanged rounds whatever progress it gets to one decimal before showing it. So about a hundred neighbouring positions share each speed, and the thumb can stop on any of them. The user sees a bar that looks continuous and a value that moves in jumps, with nothing linking the two.

Take a range of 0.2x to 2.0x over 1800 steps. A finger lifted at progress 837 stands for 1.037x, which the label shows as 1.0. Under the present lines, onStopTrackingTouch moves the thumb only when the speed falls below minSpeed, so here it stays at 837. Speed 1.0 belongs at (1.0 - 0.2) * 1800 / 1.8, which is 800. With the new lines the thumb goes to 800 on release, and the speed stays 1.0.

That gap also matters when the sheet fills itself from a clip. initData places the thumb with speedToProgress on the clip's own speed, so a clip saved at 1.0 opens with the thumb at 800, although the drag that chose it ended at 837. The same speed then has two positions, depending on how the user got there. Settling on release removes that difference for speeds picked with this bar.

I put the settling in onStopTrackingTouch and not in onProgressChanged. Forcing the progress on every move would fight the finger, make the thumb stutter, and call back into the same listener during the drag. On release there is only one correction to make. The other candidate is a coarser scale with one progress unit per 0.1x, but a range whose minimum is something like 0.25 does not divide into such units, and every mapping built on the thousandths scale would change with it.

The correction calls setProgress, which runs onProgressChanged again with fromUser false. That recomputes currentSpeed and moves the label, which is what I want, since the settled position rounds to the same speed. speedToProgress truncates, so float error can put the thumb one step low, at 799 instead of 800 say. That is a thousandth of a speed unit, far inside the rounding distance of a twentieth, so it still reads as 1.0.

The branch for speeds below the minimum stays as it is, and settling becomes its else. With a minimum of 0.25, a release at progress 0 rounds to 0.2, so the user still gets the toast and the thumb still goes to the minimum. Settling in that case as well would be redundant. The listener is not affected: resultSpeed is not touched in the new branch, so the number handed on at the end of a drag is the one handed on today.

The top of the range needs its own care. If the maximum is 3.75, the end of the track rounds to 3.8, and speedToProgress would give a position past the end. I bound the result between 0 and maxProgress in the helper and do not lean on the bar to do it, because the marks use the same helper and I do not know how they treat a value outside the track. If the maximum is 3.72 instead, the end rounds to 3.7 and the thumb steps back a little from the edge, which is the honest place for the speed being reported.

Once the thumb settles, the quarter marks become a visible problem. On the 1800-step example they sit at 0, 450, 900, 1350 and 1800. Progress 450 is 0.65x, which is not a speed the user can choose; it becomes 0.6 or 0.7 depending on how the tie falls. A thumb released exactly on that mark would slide off it, to about 400 or 500. So the three inner marks have to go through the same helper. The outer two stay at 0 and the maximum, because they show where the range ends.

This makes the marks slightly uneven, and on a very narrow range two of them can land on the same progress. I accept that: two marks on one step say that the range has few steps, whereas evenly spaced marks would point at speeds that cannot be chosen. It still has to be checked that CalibrationSeekBar draws repeated positions cleanly. A range of zero steps is harmless, since the bounds then leave only 0.

For the tick, currentSpeed already holds the last rounded speed, so comparing it with the newly rounded one before overwriting it shows when a step is crossed, and no second field is needed. The tick fires only when fromUser is true; otherwise opening the sheet or settling the thumb could buzz with no finger moving. I use the platform's CLOCK_TICK through performHapticFeedback, which follows the user's touch feedback setting. A fast swipe that skips several steps in one callback gives a single tick, which is enough.

VideoEditActivity creates the dialog and passes a SpeedChangeListener, and that keeps working as it is: the interface does not change and no setter is added. I considered an on/off option for the settling, but the current resting position carries no information that anyone could want to keep, so a switch would only preserve the mismatch.

A test should pin down the resting place and the value together. With a 0.2x to 2.0x range, a release at 837 should leave the progress at 800, allowing one step for truncation, and report 1.0. A release on an inner mark should leave the thumb on that mark. A minimum of 0.25 released at 0 should still end at progress 0 and report 0.25, and a maximum of 3.75 released at the end should stay at the end. The tick is best checked on a device, by dragging slowly and then opening the sheet again, which should be silent.

@@ -2,14 +2,16 @@
  * Bottom sheet that lets the user pick a playback speed for one timeline clip with a calibrated
  * seek bar. initData looks the clip up in TimelineEditor by getClipId() and gets the speed range
  * from ClipUtils. It maps that range onto an integer progress scale of 1000 steps per 1.0x, and
- * the seek bar listener turns progress back into a speed rounded to one decimal. The end of each
- * drag is reported through onSpeedChanged, and the apply button hands the last speed to
- * onSpeedApplied before dismissing. initData returns early until the views are bound, so it has to
- * run after binding.
+ * the seek bar listener turns progress back into a speed rounded to one decimal. Dragging gives a
+ * haptic tick at each new 0.1x step, and on release the thumb settles on the step it stands for;
+ * the inner marks sit on such steps as well. The end of each drag is reported through
+ * onSpeedChanged, and the apply button hands the last speed to onSpeedApplied before dismissing.
+ * initData returns early until the views are bound, so it has to run after binding.
  */
 package com.cydalin.screen.recorder.module.edit.speed;
 
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     private int maxProgress = 18;
     /**
      * Speed last shown or committed, kept rounded to one decimal; the apply button sends this
-     * value.
+     * value. While the user drags, it is also the step that the next progress is compared with to
+     * decide on a haptic tick.
      */
     private float currentSpeed;
     private Clip clip;
@@ -104,9 +107,18 @@
         // the label.
         int progress = speedToProgress(speed);
         seekBarSpeed.setProgress(progress);
-        // Places marks at 0, a quarter, half, three quarters and the end; shifting right by 2 and
-        // by 1 divides by 4 and by 2, so 1800 gives 0, 450, 900, 1350 and 1800.
-        seekBarSpeed.setCalibrationProgresses(0, seekBarSpeed.getMax() >> 2, seekBarSpeed.getMax() >> 1, (int) (seekBarSpeed.getMax() * 0.75), seekBarSpeed.getMax());
+        // Places marks at both ends and near a quarter, half and three quarters. Shifting right by
+        // 2 and by 1 divides by 4 and by 2, so 1800 gives 450, 900 and 1350 for the inner marks.
+        // Each of those then moves to the closest 0.1x step, because the thumb only rests on steps
+        // and would otherwise slide off a mark it was released on. The outer marks show the ends
+        // of the range and stay there.
+        int max = seekBarSpeed.getMax();
+        seekBarSpeed.setCalibrationProgresses(
+                0,
+                nearestStepProgress(max >> 2),
+                nearestStepProgress(max >> 1),
+                nearestStepProgress((int) (max * 0.75)),
+                max);
         positionSpeedLabel(progress);
     }
 
@@ -119,7 +131,12 @@
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentSpeed = roundSpeed(progressToSpeed(progress));
+                float newSpeed = roundSpeed(progressToSpeed(progress));
+                // Only the user's own moves tick; filling in a clip or settling the thumb is silent.
+                if (fromUser) {
+                    tickOnStepChange(seekBar, newSpeed);
+                }
+                currentSpeed = newSpeed;
                 tvCurrentSpeed.setText(String.valueOf(currentSpeed));
                 positionSpeedLabel(progress);
             }
@@ -140,6 +157,10 @@
                     resultSpeed = minSpeed;
                     SystemToast.showShort(AppDelegate.getInstance().getContext(), R.string.un_support_clip_speed_operation);
                     seekBar.setProgress(speedToProgress(minSpeed));
+                } else {
+                    // The finger can lift anywhere between two steps; the thumb moves to the step
+                    // whose speed is reported.
+                    seekBar.setProgress(nearestStepProgress(seekBar.getProgress()));
                 }
                 // currentSpeed takes the clamped result here only when a listener is set; without
                 // one, it keeps the value from the last onProgressChanged.
@@ -187,6 +208,29 @@
         // Inverse of progressToSpeed: with a 0.2x to 2.0x range and 1800 steps, speed 1.0 gives
         // 0.8 * 1800 / 1.8 = 800, truncated toward zero.
         return (int) ((speed - minSpeed) * maxProgress / (maxSpeed - minSpeed));
+    }
+
+    /**
+     * Returns the progress of the one-decimal speed that the given progress stands for, so that the
+     * thumb and the inner marks share the same steps.
+     */
+    private int nearestStepProgress(int progress) {
+        // With a 0.2x to 2.0x range and 1800 steps, progress 837 means 1.037x, which is shown as
+        // 1.0, and 1.0 lies at progress 800.
+        int stepProgress = speedToProgress(roundSpeed(progressToSpeed(progress)));
+        // Rounding can leave the range when an end lies between two steps: a maximum of 3.75
+        // becomes 3.8 and a minimum of 0.25 becomes 0.2, so the result is kept on the track.
+        return Math.max(0, Math.min(stepProgress, maxProgress));
+    }
+
+    /**
+     * Gives a short haptic tick when the new speed is another step than the current one.
+     */
+    private void tickOnStepChange(SeekBar seekBar, float newSpeed) {
+        // Rounded speeds of the same step are the same float, so a plain comparison is enough.
+        if (newSpeed != currentSpeed) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     private float progressToSpeed(int progress) {
